The system back key on the team report screen ignores both the report's own navigation and the launcher's "back to home" choice. If the page has moved to another route inside the WebView, one back press closes the whole screen. When the screen was opened with the request to return home, the back key just finishes and drops the user on whatever lies underneath. Only the page's own back button honours that request. The system back key should first step back through the report's pages. Once it reaches the first page, it should leave exactly as the page's back button does, including opening the home screen when that was requested.

Right now the only code that leaves this screen on purpose is the bridge method onBack in MyJavaScriptInterface. It reads EXTRA_BACK_HOME from the intent. If that is true, it starts HomeActivity, and in every case it calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour of the base activity, which most probably just finishes. The two exits therefore disagree.

The first gap is navigation inside the report. The report is a single-page web app addressed by a hash route, "#/team-report/<schedule>/<user>?theme=INSAIT". The WebViewClient already overrides doUpdateVisitedHistory to save page state on every history change, which shows the page is expected to move between entries. A WebView records those moves in its back/forward list. A user who taps through to another view in the report and then presses back expects to return to the previous view. Instead the activity closes.

The second gap is the home flag. redirectScheduleTo takes a toHome parameter, and the Javadoc says it is read by the bridge's onBack. A caller that passes true, as the team-report test does with redirectScheduleTo(home, ..., null, true), is asking that leaving the report should land on HomeActivity. That only happens when the page itself calls Activity.onBack(). The hardware or gesture back key bypasses the flag entirely.

I want one exit routine and two ways into it. I will move the body of the bridge's onBack into a private method, leaveReport. It starts HomeActivity when the flag is set and then calls finish(). Both the bridge and a new onBackPressed override will use it. For onBackPressed, I first check mWebView.canGoBack() and call goBack() if there is web history. Only when there is nothing left to go back to do I call leaveReport(). I also null-check mWebView, because onDestroy nulls that field, and the sync callback already guards against it in the same way.

I also read the flag once in onCreate into a field, mBackHome, next to the other extras. The old onBack called getIntent() on every press. The value cannot change while the intent stays the same, and a field lets both paths share it without repeating the extra's key. The default is false, as before, so redirectSchedule, which never puts EXTRA_BACK_HOME, still leaves without opening home.

Another approach would be to forward the system back key to the page through JavaScript and let the page decide. That would depend on a function the page may not define, and the bridge only goes native-ward today: the page calls Activity.* and nothing calls into the page. canGoBack/goBack works on the WebView's own history, which hash-route changes already fill, so it needs nothing from the page. I also do not make the page's back button walk web history. The page presumably calls Activity.onBack() when it means "close", and it handles its own in-page back itself. Changing that would override its intent.

Threading needs care. @JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. The old onBack called startActivity and finish from there, which Android tolerates. Now that the same routine also runs from onBackPressed on the main thread, I have the bridge post it with runOnUiThread, so leaveReport always runs on one thread. The user-visible outcome of a page back is unchanged: the same optional HomeActivity start, then finish. The only difference is that it happens after a hop to the main thread.

Edge cases. On the first page, canGoBack() is false, because the WebView starts empty and onResume's first loadUrl creates the first entry. So one back press there leaves immediately, as it does today when toHome is false. onResume calls reload() on later resumes, and the sync success path also reloads. Reloads do not add history entries, so they do not make back need an extra press. While the first load shows the progress dialog, that dialog presumably takes the back key itself, as it does now. An open share dialog does the same. I do not call super.onBackPressed(). If I did, it would finish the activity after goBack, or finish it a second time after leaveReport. Whether the base class adds anything of its own to back handling still has to be checked, but nothing in this screen relies on it.

Two examples. Take redirectScheduleTo(home, schedule 12, null, true) with user 34. The page loads "#/team-report/12/34?theme=INSAIT", then moves to another route. Today the first system back press finishes the activity without starting HomeActivity, so the user lands on the screen that launched the report. With the change, the first press returns the WebView to the team-report route. A second press starts HomeActivity and finishes. In the other case, EventShinPerformActivity opens the report with toHome false and the user never leaves the first route. Both today and after the change, one back press finishes the activity and returns to that event screen. Nothing else is started.

Callers need no change. Both launchers keep their signatures and extras. The TrainingJobsTest check that a report intent targets DetailWebActivity is untouched. TeamReportWebTest's redirectScheduleTo(home, ..., null, true) still opens the screen with the flag set. The page-visible bridge keeps the same three methods under the global "Activity".

Comments need mending. The redirectScheduleTo Javadoc says toHome is read by the bridge's onBack. It now governs both exits, so I reword it. The onCreate comment about the bridge gets a sentence noting that the system back key is handled separately in onBackPressed. The new field, onBackPressed and leaveReport each get a short comment in the file's Javadoc style.

A test should pin down three things. First, with the flag true and no web history, pressing back starts HomeActivity as the next activity and finishes the report. Second, with the flag false, pressing back finishes without starting anything. Third, after the WebView has navigated to a second entry, the first back press leaves the activity running and the second press exits as above. Calling the bridge's onBack directly and idling the main looper should still give the HomeActivity-then-finish sequence when the flag is true.

@@ -57,6 +57,11 @@
     private EDeviceType mDeviceType;
     private ShinTrainModel mShinTrainModel;
     private ScheduleModel mScheduleModel;
+    /**
+     * Whether leaving the report, by the page's back button or the system back key, starts
+     * HomeActivity first. Read once from the intent in onCreate.
+     */
+    private boolean mBackHome;
 
     private static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
     private static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Builds the same URL but sets no upload flag, so onCreate never pushes data; toHome is read
-     * later by the bridge's onBack.
+     * Builds the same URL but sets no upload flag, so onCreate never pushes data; toHome decides
+     * whether leaving the report, from the page or with the system back key, opens HomeActivity.
      */
     public static void redirectScheduleTo(Context context, ScheduleModel medel, ShinTrainModel trainModel, boolean toHome) {
         Intent intent = new Intent(context, DetailWebActivity.class);
@@ -130,7 +135,8 @@
         });
 
         // The bridge is exposed to page scripts as the global object "Activity", so the report
-        // calls Activity.onBack(), Activity.share() and Activity.displayTrainDetail(id).
+        // calls Activity.onBack(), Activity.share() and Activity.displayTrainDetail(id). The system
+        // back key is handled separately in onBackPressed.
         MyJavaScriptInterface mWebViewObj = new MyJavaScriptInterface();
         mWebView.addJavascriptInterface(mWebViewObj, "Activity");
 
@@ -140,6 +146,7 @@
         mDeviceType = EDeviceType.typeForString(getIntent().getStringExtra(EXTRA_DEVICE_TYPE));
         mShinTrainModel = getIntent().getParcelableExtra(EXTRA_TRAIN_MODEL);
         mScheduleModel = getIntent().getParcelableExtra(EXTRA_SCHEDULE_MODEL);
+        mBackHome = getIntent().getBooleanExtra(EXTRA_BACK_HOME, false);
 
         // The push runs only on the first creation, not when the activity is recreated from the
         // same intent.
@@ -161,6 +168,32 @@
         } else {
             mWebView.reload();
         }
+    }
+
+    /**
+     * The system back key first steps back through the report's own pages, since the report
+     * moves between hash routes inside the WebView. Only on the first page does it leave the
+     * screen, in the same way as the page's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveReport();
+    }
+
+    /**
+     * Leaves the report. When the launcher asked for it, HomeActivity is started before this
+     * screen finishes, so the user lands on the home screen instead of the screen below.
+     */
+    private void leaveReport() {
+        if (mBackHome) {
+            Intent intent = new Intent(DetailWebActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -265,13 +298,9 @@
 
         @JavascriptInterface
         public void onBack() {
-            // When the launcher asked for it, HomeActivity is started before this screen finishes.
-            boolean backHome = getIntent().getBooleanExtra(EXTRA_BACK_HOME, false);
-            if (backHome) {
-                Intent intent = new Intent(DetailWebActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            // Bridge calls arrive off the main thread; leaving runs on the main thread, the same
+            // way the system back key does it.
+            runOnUiThread(() -> leaveReport());
         }
 
         @JavascriptInterface
